A translation can only take on recommend figures that somebody else has already worked out. When the user taps recommend, the screen must either wait for the server, or invent the new count and history itself and remember the old ones in case the call fails. We want a translation to show the user's choice at once, settle on it when the server accepts, and return to the earlier figures when it refuses, even after several quick taps. It should also tell whether an answer is outstanding. With no answer outstanding, everything reads and behaves as today.

The recommend state is two plain fields, recommendCnt and recommendString. getRecommendCnt and getRecommendString return them untouched, and isRecommended accepts "y" or "like" in any case. The only ways in, apart from Gson, are setRecommendInfo, which overwrites both, and setRecommendString, which overwrites the history alone. Neither keeps anything of what was there before.

That is fine for a finished answer from the server, but not for the moment between a tap and that answer. Take a translation with count 4 and a null history. To show the tap at once, a caller has to work out 5, choose a history string that isRecommended accepts, and pass both to setRecommendInfo. If the call then fails, the 4 and the null are gone from the model, so the caller must have saved them. That rule belongs with the two fields, because only this class knows which strings count as recommended.

I keep the existing fields as the confirmed state and put the user's unanswered choice beside them. The alternative is to overwrite the fields on the tap and keep a backup of the old values. A backup gets awkward as soon as there are two taps, since it is unclear which values it should hold once the first answer arrives. With a separate wish, the confirmed values change only when the server has said something, and undoing means forgetting the wish.

The getters then answer for the state being shown. For the example above, requestRecommend(true) makes getRecommendCnt return 5, getRecommendString return "y" and isRecommended return true, while the fields still hold 4 and null. After rejectRecommend the getters give 4, null and false again. After acceptRecommend(true) the fields themselves hold 5 and "y". With no wish open, the shown state equals the confirmed one, so the helpers hand back the stored count and the stored string exactly as the getters do today.

Withdrawing is the mirror case. With count 7 and history "like", requestRecommend(false) shows 6, a null history and false. A refusal brings back 7 and the original "like", not a rewritten "y". I use null for a withdrawn recommendation because isRecommended already treats it as not recommended, and I do not want to invent a string that the server may never send. The count is held at zero or above, so a stored 0 with history "y" stays 0 when withdrawn.

Quick repeated taps are the reason for a counter next to the wish. If the user taps on, off and on again, three requests are out. With a single flag, the first acceptance would close the wish, and the second would briefly show the recommendation as withdrawn. With openRecommends the last wish stays on display until the final answer, while each acceptance updates the confirmed values underneath. From 4 and null, the confirmed count goes 5, 4, 5, and the reader sees a steady 5.

Acceptance takes the value the server accepted, not the current wish, for the same reason: the answer to the first tap may arrive when the wish already says the opposite. It also leaves the figures alone when they already agree with that value. If someone stores 5 and "y" through setRecommendInfo and then reports the acceptance as well, the count stays at 5 instead of climbing to 6.

requestRecommend returns false and opens nothing when the asked-for state is the one already shown. Without that, a duplicate tap handler would raise the counter for a request that nobody needs to send, and the wish would wait for an answer that never comes. The return value tells the caller whether there is anything to send.

The two existing setters need a rule for an open wish. setRecommendInfo brings complete figures, so it drops the wish and the getters return precisely what was passed, which is what its callers get now. One limit remains: if an old answer is still on its way at that point and the user taps again, that old answer closes the newer wish early. The display then falls back to the confirmed values until the newer answer arrives. I accept that, because tying answers to individual requests would push identifiers onto every caller.

setRecommendString is subtler because it says nothing about the count. With a wish open on 4 and null, storing "y" and dropping the wish would leave a recommended translation that still shows 4. So when a wish is open, the count first moves to match the incoming history, giving 5 for "y" and 4 for null. With no wish open the count is left alone, as today.

The wish and the counter are transient. Gson skips transient fields, so neither shows up in anything written from this model, and Java serialization leaves them behind too. A translation handed to another screen in the middle of a request therefore shows the confirmed figures there, which is sensible, since the answer would reach the first instance only. New public methods do alter the default serialization identifier unless one is pinned, so it still has to be checked that no instance is stored across an app update; they are probably only passed between screens.

FeedTranslation extends this class and has its own getRecommendCnt and isRecommended. Those probably read feed-specific values, so a wish opened on a feed item would not necessarily show through them, and that class may need a follow-up. For the same reason the new code never calls the overridable getters to make its decisions. It reads the shared fields through private helpers, so its bookkeeping stays consistent whatever a subclass returns.

The comments have to move along. The one on isRecommended speaks only of the history string, and the one on setRecommendInfo needs to mention the open request. toString keeps its text and keeps printing the stored fields, which can now differ from what the getters return, so its comment should say so. The file header also gains a sentence on how the recommend state is split.

A test should first pin down the quiet case: with nothing requested, the getters return what Gson or the setters stored, including an odd history such as "LIKE". Then it should cover request followed by accept and by reject in both directions, the withdrawal at count 0, a repeated request returning false, and the on, off, on sequence with answers arriving one at a time. Last come both setters during an open request, each followed by a check that isRecommendPending is false.

@@ -3,7 +3,9 @@
  * by Gson from a response. The request-related fields carry no key and are filled through setters
  * afterwards: parent and request ids, language pair, request status, ownership flag and cancel
  * reason. Status checks compare the stored strings with RequestStatus constants, and ownership
- * checks compare user ids with the id held by UserCache.
+ * checks compare user ids with the id held by UserCache. The recommend fields hold what the server
+ * confirmed; a choice of the user that is still unanswered is kept beside them and shown by the
+ * recommend getters until it is accepted or rejected.
  */
 package com.torberex.app.network.model;
 
@@ -19,6 +21,16 @@
 	private static final String TAG = Translation.class.getSimpleName();
 	
 	public static final String CODE = "RP";
+
+	/**
+	 * History value that counts as recommended; also used for a recommendation made by the user
+	 * before the server sends its own history.
+	 */
+	private static final String HISTORY_YES = "y";
+	/**
+	 * Second history value that counts as recommended.
+	 */
+	private static final String HISTORY_LIKE = "like";
 	
 	/**
 	 * Filled from the "selected" key, not a "status" key; isPended reads this field while
@@ -43,6 +55,9 @@
 	protected int reportCnt;
     @SerializedName("blinded")
     protected boolean isBlinded;
+	/**
+	 * Confirmed count; getRecommendCnt may differ from it while a recommend request is open.
+	 */
 	@SerializedName("recommend_cnt")
 	protected int recommendCnt;
 	@SerializedName("recommend_history")
@@ -58,10 +73,32 @@
 	private boolean isMyRequest;
 	private String cancelReason;
 
+	/**
+	 * What the user asked for last while an answer is outstanding, or null when no request is
+	 * open. Transient, so neither Gson nor Java serialization carries it along.
+	 */
+	private transient Boolean recommendWish;
+	/**
+	 * Number of recommend requests that still wait for an answer.
+	 */
+	private transient int openRecommends;
+
 	public Translation() {
 
 	}
 	
+	/**
+	 * Records that the server accepted one request opened by requestRecommend. Pass the value that
+	 * was sent with that request, which may differ from the user's latest choice. Figures that
+	 * already agree with the value are left as they are.
+	 */
+	public void acceptRecommend(boolean recommended) {
+		int confirmedCnt = countFor(recommended);
+		recommendString = historyFor(recommended);
+		recommendCnt = confirmedCnt;
+		closeRecommend();
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -91,11 +128,18 @@
 		}
 		return permissions;
 	}
+	/**
+	 * The confirmed count, adjusted by the user's own choice while a request is open.
+	 */
 	public int getRecommendCnt() {
-		return recommendCnt;
-	}
+		return countFor(isRecommendShown());
+	}
+	/**
+	 * The confirmed history, or the one matching the user's choice while a request is open; null
+	 * then stands for a withdrawn recommendation.
+	 */
 	public String getRecommendString() {
-		return recommendString;
+		return historyFor(isRecommendShown());
 	}
 	public int getReportCnt() {
 		return reportCnt;
@@ -157,22 +201,46 @@
 	}
 
 	/**
-	 * True when the recommend history is "y" or "like", ignoring case; null or any other value
-	 * counts as not recommended.
+	 * True while at least one recommend request waits for its answer.
+	 */
+	public boolean isRecommendPending() {
+		return recommendWish != null;
+	}
+
+	/**
+	 * The user's latest choice while a request is open. Otherwise true when the recommend history
+	 * is "y" or "like", ignoring case; null or any other value counts as not recommended.
 	 */
 	public boolean isRecommended() {
-		if (recommendString != null) {
-			if (recommendString.equalsIgnoreCase("y") || recommendString.equalsIgnoreCase("like")) {
-				return true;
-			}
-		}
-		return false;
+		return isRecommendShown();
 	}
 
 	public boolean isReported() {
 		return RequestStatus.REPORTED.equals(requestStatus);
 	}
 
+	/**
+	 * Records that one request opened by requestRecommend failed. Once no other request is open,
+	 * the getters return the confirmed figures again.
+	 */
+	public void rejectRecommend() {
+		closeRecommend();
+	}
+
+	/**
+	 * Shows the user's choice at once, before the server has answered. Returns true when a request
+	 * has to be sent; each of those must end in acceptRecommend or rejectRecommend. Returns false
+	 * and opens nothing when the choice is already the one shown.
+	 */
+	public boolean requestRecommend(boolean recommended) {
+		if (recommended == isRecommendShown()) {
+			return false;
+		}
+		recommendWish = recommended;
+		openRecommends++;
+		return true;
+	}
+
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
@@ -194,14 +262,24 @@
 	}
 
 	/**
-	 * Replaces both the count and the history string that isRecommended reads, in one call.
+	 * Replaces both the confirmed count and the history string in one call. The figures are taken
+	 * as complete, so open recommend requests no longer affect what is shown.
 	 */
 	public void setRecommendInfo(int recommendCnt, String recommendHistory) {
+		clearRecommendWish();
 		this.recommendCnt = recommendCnt;
 		recommendString = recommendHistory;
 	}
 
+	/**
+	 * Replaces the history only. If a recommend request is open, it is dropped and the count is
+	 * moved to fit the new history; otherwise the count stays as it is.
+	 */
 	public void setRecommendString(String recommendString) {
+		if (recommendWish != null) {
+			recommendCnt = countFor(isRecommendHistory(recommendString));
+			clearRecommendWish();
+		}
 		this.recommendString = recommendString;
 	}
 	public void setReportStatus(boolean isBlinded, int reportCnt) {
@@ -227,7 +305,7 @@
 	
 	/**
 	 * Lists only the Gson-mapped fields; the request-related fields filled by setters are left
-	 * out.
+	 * out. The recommend values are the confirmed ones, even while a recommend request is open.
 	 */
 	@Override
 	public String toString() {
@@ -238,4 +316,54 @@
 	public String getCode() {
 		return CODE;
 	}
+
+	private static boolean isRecommendHistory(String history) {
+		return HISTORY_YES.equalsIgnoreCase(history) || HISTORY_LIKE.equalsIgnoreCase(history);
+	}
+
+	/**
+	 * Reads the fields directly, because subclasses may override isRecommended.
+	 */
+	private boolean isRecommendShown() {
+		if (recommendWish != null) {
+			return recommendWish;
+		}
+		return isRecommendHistory(recommendString);
+	}
+
+	/**
+	 * The count that fits the given state, starting from the confirmed count and history.
+	 */
+	private int countFor(boolean recommended) {
+		if (recommended == isRecommendHistory(recommendString)) {
+			return recommendCnt;
+		}
+		return recommended ? recommendCnt + 1 : Math.max(0, recommendCnt - 1);
+	}
+
+	/**
+	 * The history that fits the given state; the confirmed string is kept when it already does.
+	 */
+	private String historyFor(boolean recommended) {
+		if (recommended == isRecommendHistory(recommendString)) {
+			return recommendString;
+		}
+		return recommended ? HISTORY_YES : null;
+	}
+
+	/**
+	 * Counts one answer; the user's choice stays on display until the last one has arrived.
+	 */
+	private void closeRecommend() {
+		if (openRecommends > 1) {
+			openRecommends--;
+		} else {
+			clearRecommendWish();
+		}
+	}
+
+	private void clearRecommendWish() {
+		recommendWish = null;
+		openRecommends = 0;
+	}
 }
